The chat list screen always shows the bare title "班级群聊", whatever the list holds. A user cannot tell at a glance how many conversations the account has, or that a deletion really took effect, without scrolling the list. The title should show the current number of conversations, such as "班级群聊(3)", with system groups counted too. It should keep the plain title when the list is empty. The number must stay in step with the list: after every reload (on resume, on a new-message broadcast, after system-group setup) and right after a row is deleted.

Today `initWidgits` sets the title once with `title.setText("班级群聊")`. Nothing else touches it. The list itself changes in two places. `refreshMsgList` reassigns `msgLists` from the database, moves the system-group entries to the front and hands the new reference to the adapter. The runnable that `delMsgReally` posts removes the deleted entry from `msgLists` and calls `notifyDataSetChanged`. Neither path has any visible summary of the result. So the title can be made to reflect the list simply by updating it wherever the list changes.

I want one small private helper that reads `msgLists.size()` and writes the title. It appends the count in parentheses when the count is positive and falls back to the plain title when it is zero. The title string is used in two branches of that helper, so I move it into a constant instead of repeating the literal. The helper is then called from three places. It replaces the one-off `setText` in `initWidgits`. It runs at the end of `refreshMsgList`, right after the adapter gets the new list. It also runs inside the posted runnable in `delMsgReally`, right after the removal.

I considered counting inside the adapter, or passing the count out of `refreshMsgList`. The second would miss the delete path, which changes `msgLists` without going through a reload. Reading the field at the moment of each change covers every path with one rule. Because `refreshMsgList` is also what the broadcast receiver, `onResume` and the system-group success callback call, those three triggers pick up the new title without being touched themselves.

The count is taken after `this.msgLists.addAll(0, systemGroupList)`, so it includes the system groups that `getSystemGroupList` pulled out earlier. That matches what the user sees in the list: every row counts once, pinned or not. Taking the size before the `addAll` would undercount by the number of system groups. That is why the call sits after the adapter update rather than in the middle of the method.

Threading stays as it is. `delMsgReally` does its database, file and network work on a new `Thread`, but the list removal already runs through `handler.post`. Putting the title update inside that same runnable keeps the `TextView` change on the thread that owns the view. The receiver's `onReceive` runs on the main thread. The success callback of `SystemGroupTask` probably does as well, being an async-task completion.

Some examples. On first creation `msgLists` is still the empty list from `Collections.emptyList()` when `initWidgits` runs, so the title reads "班级群聊", the same as today. Suppose the database then returns five rows, two of them system groups. `getSystemGroupList` leaves three ordinary chats, the sort keeps three, `addAll` brings the size back to five, and the title becomes "班级群聊(5)" instead of staying "班级群聊". Deleting a one-to-one chat from there removes one entry in the posted runnable, and the title becomes "班级群聊(4)". A group deletion does the same once the user confirms the dialog. If the user cancels, `delMsgReally` is never reached and the title keeps its count. A row whose type is neither USER nor GROUP is ignored by `delMsg`, so the count does not move either.

One edge case stays as before. A new-message broadcast can arrive after the on-screen removal but before the worker has deleted the database row. The reload then brings the row back, and the title follows the list back up, which is consistent. The removal itself relies on `msgLists.remove(m)` finding the same object the adapter handed back. For system-group rows that object is probably the `MsgList4SystemGroup` wrapper that sits in the list, so the count drops as expected.

No public name changes. `refreshMsgList`, `delMsg` and `getSystemGroupList` keep their signatures and results, and the list content and order are untouched. A test should pin down four things: an empty list gives the plain title; a reload with system groups counts them; a delete lowers the number by exactly one; and deleting the last row returns the title to "班级群聊" without "(0)".

@@ -78,6 +78,12 @@
 	private BroadcastReceiver newMessageReceiver;
 
     /**
+     * Plain screen title. The number of conversations is appended to it while the list is not
+     * empty.
+     */
+    private static final String TITLE_TEXT = "班级群聊";
+
+    /**
      * Created during field initialisation on the thread that builds the activity, so the runnables
      * posted in delMsgReally change the list on that thread rather than on the worker.
      */
@@ -102,7 +108,7 @@
         };
         ReceiverUtils.registerReceiver(this, newMessageReceiver, "action.new.weixin.message");
 
-        title.setText("班级群聊");
+        updateTitle();
 
         returnBtn.setVisibility(View.VISIBLE);
 
@@ -201,6 +207,8 @@
             public void run() {
                 msgLists.remove(m);
                 etohChatListAdapter.notifyDataSetChanged();
+                // Keep the count in the title in step with the row just removed.
+                updateTitle();
             }
         });
 
@@ -262,6 +270,21 @@
         this.msgLists.addAll(0, systemGroupList);
         // The adapter receives the new list reference because this.msgLists was reassigned above.
         etohChatListAdapter.notifyDataSetChanged(this.msgLists);
+        // Counted after the system groups are put back, so they are included.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of conversations after the title, e.g. 班级群聊(3). With no conversations
+     * only the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = msgLists.size();
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
     }
 
     /**
